Contact details typed on the EV notification edit screen do not survive when the system recreates the view, for example after a rotation. The email and phone inputs share one view id, so their saved states collide and both fields can come back holding the same text. Anything the user typed can then also be replaced when the stored details are filled in again. Each field should come back with its own text and cursor position, and unsaved typing should outlast the first refill afterwards. A field the user did not change should still show the freshly supplied value.

The block finds two rows, email_address and phone_number, and inside each row it looks up an edit text by the same id, detailValue. For lookups that is fine, because each search starts from its own row. It is not fine for saved state. The platform stores view state in one sparse array keyed by view id and walks the children into that shared array, so two views with one id compete for a single entry.

With the present lines nothing intervenes in that walk. Whichever edit text is visited second overwrites the entry of the first, and on the way back both edit texts read the same entry. Suppose the user has typed "new@mail" in the email field and the phone field holds "5550100". If the phone row comes second in the layout, which is probably the case, the one entry left is the phone's, and the email field comes back showing "5550100".

There is a second loss behind the first. The setters write whatever they receive straight into the edit text. The presenter registers on window attach, and it probably supplies the stored details at that point or soon after. So even with the id collision solved, a supplied "old@mail" would replace the "new@mail" the user was in the middle of entering. Fixing only the ids would turn a wrong value into a silently discarded one.

So I need two things: separate storage for each row, and a way to tell the user's typing from text the presenter supplied. Both are per field and identical for email and phone, so I put them in a small private nested class, DetailField. It holds the row, its edit text, the text last supplied and two flags. The block keeps one for each row in place of the two bare edit text references.

For storage, the block overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. It freezes and thaws only itself in the shared array, then puts one Bundle for each row under the row's own id. Inside that Bundle the row saves its hierarchy into a private sparse array, where detailValue occurs once. Letting the row save itself means the platform still handles the text and the cursor, and I do not have to copy selection offsets by hand.

The obvious alternative is onSaveInstanceState on the block with a custom state object. That only runs when the block itself has an id, and I would rather not rest the feature on how a layout declares it. The row ids are already required by the constructor, so using them adds no new assumption. Assigning fresh ids to the edit texts would also avoid the collision, but it would break any lookup of detailValue made after construction, and it would do nothing about the refill.

To recognise typing, DetailField remembers loadedText, which it reads back in trimmed form after each write. On save it compares the current trimmed text with loadedText and records whether they differ. Trimmed text is the right measure because that is what the getters hand to the presenter; a stray trailing space is not an edit the presenter could ever notice.

On restore there are two orders to consider. If the view state arrives before the presenter has supplied anything, the field takes the saved state and the saved loadedText, and it arms keepEdit only if the text was edited. If the presenter has already filled the field, an edited text is put back over it, while an unedited one is ignored because the supplied value is the newer of the two. That second order can occur when a view is attached first and has its state restored afterwards.

In the first example this works out as follows. The email row is saved with loadedText "old@mail", text "new@mail" and the edited flag true. After recreation the field shows "new@mail". When the presenter supplies "old@mail", the load method clears keepEdit, keeps "old@mail" as the baseline and leaves the typed text alone. The getter then returns "new@mail", and the phone row returns "5550100" from its own entry.

Take an untouched field as the second example. The email was supplied as "old@mail" and saved with the edited flag false. After recreation the presenter supplies "other@mail", perhaps because the details changed elsewhere. keepEdit is not armed, so the field shows "other@mail", just as a plain write does today. Without the edited flag, restored but stale text would win over good data, which would be a worse fault than the one I am removing.

The protection lasts for exactly one supplied value. If it lasted longer, the presenter could never write to the field again, and a deliberate later update would vanish. The price is that if the presenter supplies nothing after a recreation and only writes much later, that first write is held back. I expect it to fill the fields soon after registering, but that still has to be checked against the presenter.

A few details need care. A null from the presenter counts as empty text in the baseline, which matches what writing null to an edit text displays. An empty field that never received a value equals the initial empty baseline, so it is not taken for an edit and cannot block the first fill. A missing Bundle simply leaves the row as it is. The Bundle also gets the application's class loader before it is read, since a row's state may contain application classes after the process has been killed.

For the rest of the program the surface stays put. EmailFocusClickListener and PhoneFocusClickListener call getEmailEditText and getPhoneEditText and then request focus, so both accessors keep their signatures and return the same edit texts. The presenter field is untouched. Children of the block outside the two rows no longer take part in state saving; those are probably just labels, but the layout deserves a look. Which field regains focus remains the platform's decision.

A test should save the block's hierarchy state with different texts in the two fields, restore it into a fresh block and check that each text is back in its own field. It should then supply a value once and see the edited text stand, and supply again and see the new value appear. The untouched field should accept the very first value. I would run the same checks with the value supplied before the restore, and once with the state written through a Parcel, because that is the path where the class loader matters.

@@ -5,14 +5,20 @@
  * each field's keyboard type, builds an EditContactDetailsComponent from the application and view
  * contexts, and lets bind inject the presenter before linking it back to this view. The presenter
  * registers on window attach and unregisters on detach. It reads the trimmed field text through
- * the getters, and it calls finishView to hide the keyboard.
+ * the getters, and it calls finishView to hide the keyboard. When the system recreates the view,
+ * each field gets its own text back, and text the user typed is not replaced by the first value the
+ * presenter supplies afterwards.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import unnamed.NavigatorHolder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -44,22 +50,20 @@
      * the same dialog.
      */
     private ProgressDialog progressDialog;
-    private GeminiEditText emailEditText;
-    private GeminiEditText phoneEditText;
+    private final DetailField emailField;
+    private final DetailField phoneField;
 
     public EvNotificationEditContactDetailsInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(1);
         LayoutInflater.from(context).inflate(R.layout.notification_edit_contact_infoblock, this);
-        NotificationEditContactDetails emailDetails = (NotificationEditContactDetails)this.findViewById(R.id.email_address);
-        NotificationEditContactDetails phoneDetails = (NotificationEditContactDetails)this.findViewById(R.id.phone_number);
-        this.emailEditText = (GeminiEditText)emailDetails.findViewById(R.id.detailValue);
-        this.phoneEditText = (GeminiEditText)phoneDetails.findViewById(R.id.detailValue);
+        this.emailField = new DetailField((NotificationEditContactDetails)this.findViewById(R.id.email_address));
+        this.phoneField = new DetailField((NotificationEditContactDetails)this.findViewById(R.id.phone_number));
         // 33 is InputType TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // (32), which asks for an email keyboard.
-        this.emailEditText.setInputType(33);
+        this.emailField.editText.setInputType(33);
         // 3 is InputType TYPE_CLASS_PHONE, which asks for a phone dial pad.
-        this.phoneEditText.setInputType(3);
+        this.phoneField.editText.setInputType(3);
         Context viewContext = this.getContext();
         // The application object must implement AwaSource and DashboardComponent, and the view
         // context must implement NavigatorComponent, or these casts throw ClassCastException.
@@ -112,25 +116,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Both rows contain an edit text with the id detailValue, so the default walk over the
+        // children would store one text over the other. Each row is stored under its own id
+        // instead, and the children are left out of the shared container.
+        this.dispatchFreezeSelfOnly(container);
+        container.put(R.id.email_address, this.emailField.save());
+        container.put(R.id.phone_number, this.phoneField.save());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children must not read the shared container.
+        this.dispatchThawSelfOnly(container);
+        this.emailField.restore((Bundle)container.get(R.id.email_address));
+        this.phoneField.restore((Bundle)container.get(R.id.phone_number));
+    }
+
+    @Override
     public void setPhoneNumberView(String phoneNumber) {
-        this.phoneEditText.setText(phoneNumber);
+        this.phoneField.load(phoneNumber);
     }
 
     @Override
     public String getPhoneNumberView() {
         // Returns the trimmed text, so surrounding spaces in either field do not reach the
         // presenter.
-        return this.phoneEditText.getTrimmedText();
+        return this.phoneField.editText.getTrimmedText();
     }
 
     @Override
     public String getEmailAddressView() {
-        return this.emailEditText.getTrimmedText();
+        return this.emailField.editText.getTrimmedText();
     }
 
     @Override
     public void setEmailAddressView(String emailAddress) {
-        this.emailEditText.setText(emailAddress);
+        this.emailField.load(emailAddress);
     }
 
     @Override
@@ -206,10 +228,82 @@
      * Static accessors that expose the private edit fields outside the instance.
      */
     public static GeminiEditText getEmailEditText(EvNotificationEditContactDetailsInfoBlock block) {
-        return block.emailEditText;
+        return block.emailField.editText;
     }
 
     public static GeminiEditText getPhoneEditText(EvNotificationEditContactDetailsInfoBlock block) {
-        return block.phoneEditText;
+        return block.phoneField.editText;
+    }
+
+    /**
+     * One editable row. It remembers the text the presenter last supplied, so that text typed by
+     * the user can be told apart from it and kept when the system recreates the view.
+     */
+    private static class DetailField {
+        private static final String STATE_ROW = "row";
+        private static final String STATE_LOADED_TEXT = "loadedText";
+        private static final String STATE_EDITED = "edited";
+
+        private final NotificationEditContactDetails row;
+        private final GeminiEditText editText;
+        /**
+         * Trimmed form of the text last supplied by the presenter, empty before the first one.
+         */
+        private String loadedText = "";
+        /**
+         * True once the presenter has supplied a text to this instance.
+         */
+        private boolean supplied;
+        /**
+         * True while a restored edit still has to outlast the presenter's first text.
+         */
+        private boolean keepEdit;
+
+        DetailField(NotificationEditContactDetails row) {
+            this.row = row;
+            this.editText = (GeminiEditText)row.findViewById(R.id.detailValue);
+        }
+
+        void load(String text) {
+            this.supplied = true;
+            if (this.keepEdit) {
+                // Only the first text after a restore is held back; later ones are shown again.
+                this.keepEdit = false;
+                this.loadedText = text == null ? "" : text.trim();
+                return;
+            }
+            this.editText.setText(text);
+            this.loadedText = this.editText.getTrimmedText();
+        }
+
+        Bundle save() {
+            // The row gets a container of its own, in which detailValue occurs only once.
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            this.row.saveHierarchyState(rowState);
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(STATE_ROW, rowState);
+            state.putString(STATE_LOADED_TEXT, this.loadedText);
+            state.putBoolean(STATE_EDITED, !TextUtils.equals(this.editText.getTrimmedText(), this.loadedText));
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            // The row state can hold application classes, which the default loader does not find.
+            state.setClassLoader(DetailField.class.getClassLoader());
+            boolean edited = state.getBoolean(STATE_EDITED);
+            if (this.supplied && !edited) {
+                // The presenter was faster and the user typed nothing, so its text is newer.
+                return;
+            }
+            SparseArray<Parcelable> rowState = state.getSparseParcelableArray(STATE_ROW);
+            this.row.restoreHierarchyState(rowState);
+            if (!this.supplied) {
+                this.loadedText = state.getString(STATE_LOADED_TEXT);
+                this.keepEdit = edited;
+            }
+        }
     }
 }
